When the robot's cleaning history fails to load, the screen only shows a toast with the error code. If nothing had been loaded yet, the user is left with a blank list and no way to try again except leaving the screen and opening it once more. Users should be able to retry from the history screen itself by tapping the empty label. A failed load should also be retried on its own when they come back to the screen, for example after fixing their network. Taps made while a request is still running must not send duplicate requests.

Right now loadHistory is called exactly once, at the end of onCreate. It shows the loading dialog, computes the start of the 90-day window in seconds and asks the device data manager for the stored property records. On success it clears the shared records list, parses every string with Gson, notifies the adapter and shows tv_empty only when nothing came back. On error it closes the dialog and toasts the error code. The comment there says plainly that the previous records stay shown. Since this is the only load, "previous records" after a first failure means none at all.

So the gap is recovery. If the very first request fails, the list is empty, and the empty label is never touched in the error branch. Whatever visibility the layout gives it is what the user sees. Nothing on screen offers another attempt. The only way out is the back arrow and a fresh trip from the settings screen, which is how this screen is reached.

The empty label is the natural place for a retry. It already exists, it is already shown exactly when there is nothing to show, and it needs no new layout or string resource. I'll give tv_empty a click listener that calls loadHistory. In the error branch I'll set its visibility with the same rule the success branch uses, visible when records is empty and gone otherwise. A failed first load then leaves a visible, tappable label. A failed reload that still has older rows keeps those rows and hides the label, just as the comment promises. That comment needs extending so it stays true.

I considered a pull-to-refresh gesture, but that needs a different container in the layout, and I'm keeping this to the activity. A retry button inside the toast isn't possible with a plain toast either. The label does the job with what is already here.

Once a tap can start a request, two taps in quick succession could start two. The loading dialog probably blocks touches while shown, but I don't want to rely on that. I'll add a boolean loading field. It is set in loadHistory right before dialog.show(), and loadHistory returns at once if it is already set. Both callbacks clear it as their first statement. In success it is cleared before the Gson loop, so it is already false if that loop throws. The existing comment says malformed JSON ends the loop, and I'm leaving that behaviour alone.

The second half of the request is retrying by itself when the user returns. The usual reason a fetch fails on a phone is connectivity, and a user who notices the toast will often leave for the system settings and come back. I'll record a loadFailed flag: true in error, false in success. An onResume override then calls loadHistory when that flag is set. onResume also runs right after onCreate, but at that point loadFailed is still false, and loading is already true from the first call anyway, so there is no double request on start-up. I declare onResume public, like onCreate here. A public override is valid whether the base class leaves it protected or has already widened it.

An example. The screen opens and the request fails with some error code. Today the dialog closes, the toast shows, records stays empty and tv_empty keeps its layout visibility, so the screen may show nothing useful at all. Afterwards loading becomes false, loadFailed becomes true, the dialog closes and tv_empty becomes VISIBLE because records.isEmpty() is true. Then the toast shows. A tap on the label sets loading to true and shows the dialog. The window is recomputed from the current clock, so since is again now in seconds minus 7,776,000, and a new request goes out. If that one succeeds with two strings, records holds two entries, tv_empty goes GONE and loadFailed is false, so a later onResume does nothing.

A second example is two taps on the label about a tenth of a second apart, after a success that returned an empty list. Without the guard, each tap would run dialog.show() and fetchHistoryProperty, and two callbacks would clear and refill records in turn. With the guard, the first tap sets loading and the second returns at the first check, so exactly one request and one callback happen.

Nothing else in the class changes. The query window, the QueryOption arguments, the parsing and the toast text stay as they are. The header comment needs one clause about the label now being shown on failure and being tappable. Callers are unaffected: the settings screen still starts the activity with a plain Intent, and the first load still happens from onCreate.

For a test, the screen test that opens this activity from settings could pin down the following. After a simulated error with no records, tv_empty is visible. Clicking it issues exactly one more fetch even when clicked twice. After a success with no items, the label is visible and clicking it refreshes. After an error, pausing and resuming the activity triggers a fetch, and after a success it does not.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bound robot's stored property records for the last 90 days, parses each JSON string
  * into a HistoryRecord and shows them in a ListView, with a loading dialog during the request and
- * an empty label when nothing came back. The sub domain and device id come from values stored in
+ * an empty label when nothing came back or a failed request left nothing to show. Tapping that label
+ * asks again, and a failed load is retried on its own when the screen is resumed, while a request
+ * that is still in flight is never doubled. The sub domain and device id come from values stored in
  * SpUtils under DeviceFragment's keys, and the records list is shared with the adapter, so the
  * callback refills it in place and then notifies.
  */
@@ -43,6 +45,11 @@
     private HistoryAdapter adapter;
     private TextView tv_empty;
     private Dialog dialog;
+    // True from the moment a request is sent until its callback runs, so that taps on the empty
+    // label or a resume while a request is in flight do not start a second one.
+    private boolean loading;
+    // True when the last request ended in error, so that coming back to the screen tries again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         context = this;
         dialog = DialogUtils.createLoadingDialog_(context);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask again after a failure or an empty answer without leaving the
+                // screen.
+                loadHistory();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new HistoryAdapter(context, records);
         listView.setAdapter(adapter);
@@ -63,7 +78,20 @@
         loadHistory();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from elsewhere, for example after fixing the network, retries a failed load.
+        if (loadFailed) {
+            loadHistory();
+        }
+    }
+
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         // Seconds, not milliseconds: a clock of 1,700,000,000 s minus 90 × 86,400 = 7,776,000 s
         // gives 1,692,224,000.
@@ -74,6 +102,8 @@
                 SpUtils.getLong(context, DeviceFragment.KEY_DEVICEID), new QueryOption(since, 0, 0), new PayloadCallback<List<String>>() {
                     @Override
                     public void success(List<String> list) {
+                        loading = false;
+                        loadFailed = false;
                         DialogUtils.closeDialog(dialog);
                         // Cleared first so that a repeated load replaces the rows instead of
                         // appending; a null list leaves the view empty.
@@ -92,9 +122,13 @@
 
                     @Override
                     public void error(ACException e) {
+                        loading = false;
+                        loadFailed = true;
                         DialogUtils.closeDialog(dialog);
-                        // On failure the previous records stay shown and only the error code is
-                        // toasted.
+                        // On failure the previous records stay shown and the error code is
+                        // toasted; with nothing shown the empty label appears so that it can be
+                        // tapped to try again.
+                        tv_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                         ToastUtils.showErrorToast(context, e.getErrorCode());
                     }
                 });
